The toolbar title and the "add favorite point" button text on the favorite points screen are read from resources only once, when FavoritePosesViewModel is created. The view model outlives a configuration change, so switching the device language while the screen is open leaves both texts in the old language. After start() runs, the title and the button should show the texts of the current language. If the language has not changed, start() should not publish the toolbar or button state again. Page loading, button appearance and what the back arrow and the button do must stay as they are.

Today the init block of FavoritePosesViewModel does three things in a row. It calls loadPage(INITIAL_PAGE), assigns toolbarState.value from DmToolbar.asBackAndTitle, and assigns buttonState.value with a complete ButtonItem.State. Both assignments call resManager.getString while the object is being constructed, so the resulting strings are frozen inside the two state objects. start() only calls loadPage(page), and nothing in it touches the toolbar or the button.

The cause is a lifetime mismatch. An Android view model is kept when its activity or fragment is recreated for a configuration change, and a language switch is such a change. FavoritePosesFragment obtains this one through viewModels(), so the recreated fragment gets the same instance. Its init block does not run again, and the new observers receive the old values from the two live data objects, with the strings of the previous language.

The natural place to correct this is start(), because FavoritePosesFragment calls it on the view model. That call probably belongs to the setup of each new view, but this still has to be checked. If it comes from some other event, the texts are refreshed at that event and not immediately after the recreation. I keep the setup in init as well, so the toolbar and button exist as soon as the view model does, as they do now.

The simplest version would move both assignments into a function and run it unconditionally from init and start(). I prefer not to, because every start() would then push two new state objects to the observers even when no text has changed. It would also overwrite any state that another class in the package might have put into toolbarState or buttonState in the meantime. Comparing the texts first limits publication to the case that needs it.

For the comparison I use a small private data class, ScreenTexts, which holds the title and the button text, and a nullable shownTexts property with the last published pair. Comparing the state objects themselves is less attractive. ButtonItem.State receives a fresh onClick lambda each time it is built here, so even if it has structural equality, two states with the same text could compare as different. Two strings in a data class have well-defined equality and are exactly what can vary with the language.

Another option is to put string resource ids into the states and let the views resolve them. That would fit a language change well, but DmToolbar.asBackAndTitle and ButtonItem.State are given resolved strings here, so it would mean changing shared UI types for the sake of one screen. Resolving the strings again in the view model keeps the work local and leaves the public properties with their present types.

Take a concrete case. Suppose R.string.favorite_pos resolves to "Title A" and R.string.add_favorite_pos to "Add A" in the first language, and to "Title B" and "Add B" in the second. Under the present code, construction publishes "Title A" and "Add A". After the switch, start() reloads the page but both live data objects still hold the A texts. With the new code, start() builds ScreenTexts("Title B", "Add B"), finds it different from the stored pair, and publishes a toolbar with "Title B" and a button with "Add B".

Now take a plain restart in the first language. The present start() publishes nothing to the toolbar or the button. The new start() reads "Title A" and "Add A" again, finds the pair equal to shownTexts, and returns before either assignment, so the observers see the same as before. The only added cost is two string lookups. If just one of the two strings differs between languages, both states are published, which is harmless because they are built from the same pair.

Initialisation order matters in Kotlin. shownTexts has to be declared above the init block, because its null initializer would otherwise run after init and erase the stored pair, and the next start() would publish needlessly. Starting from null also guarantees that the first call always publishes. In both init and start() I call loadPage first and refresh the texts second, which preserves the order that init has now. start() still passes the stored page, so a user who last requested page 2 gets page 2 requested again.

The button keeps its id, "add_favorite_point_btn_id", along with its width, size, kind, fill and padding, and its click handler still calls back(). Only the source of the text argument changes. The refresh relies on resManager returning strings for the current configuration on each call. That is probably how ResourceProvider behaves, but if it holds on to an old context, it needs its own correction. The comment at the top of the class and the one on start() both describe what happens on start, so they have to mention the texts as well.

A test should use a fake ResourceProvider whose strings can be switched. It should check that construction publishes both texts, that start() with unchanged strings causes no further emission on toolbarState or buttonState, and that start() after the switch emits exactly one new value on each. A case in which only the button string differs is worth including, because it pins down that the pair is compared as a whole. The test should also confirm that page is the same before and after start(), so the text refresh cannot disturb paging.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a paged list of favorite points: request state, infinite-list data, toolbar
  * and button live data. Creating it loads page 0 right away and sets up the toolbar and the add
- * button. Every load goes through loadPage. It records the page in the shared page field, then
+ * button. Their texts are read from resources at that point and read again on every start(), so
+ * the screen follows a language change that this view model outlives.
+ * Every load goes through loadPage. It records the page in the shared page field, then
  * subscribes a FavoritePosesLoader. The consumers in this package read that field and the live
  * data back from this view model. So the error retry and start() both reload the page that was
  * requested last.
@@ -48,6 +50,12 @@
     val buttonState = MutableLiveData<ButtonItem.State>()
 
     /**
+     * The texts last published through toolbarState and buttonState. It is null until the first
+     * refreshTexts call, so that call always publishes both.
+     */
+    private var shownTexts: ScreenTexts? = null
+
+    /**
      * Holds the last requested offset. loadPage writes it before subscribing, so ErrorConsumer's
      * retry and start() repeat that same page.
      */
@@ -56,23 +64,40 @@
     init {
         loadPage(INITIAL_PAGE)
 
-        toolbarState.value = DmToolbar.asBackAndTitle(::back, resManager.getString(R.string.favorite_pos))
-
-        buttonState.value = ButtonItem.State(
-                id = "add_favorite_point_btn_id",
-                text = resManager.getString(R.string.add_favorite_pos),
-                width = ViewDimension.MatchParent,
-                size = ButtonItem.Size.Medium(),
-                kind = ButtonItem.Kind.MAIN,
-                fill = ButtonItem.Fill.PRIMARY,
-                onClick = { back() },
-                dmPadding = DpRectPresets.presetRect046
-        )
+        refreshTexts()
     }
 
     fun back() {
         nav.pop()
     }
+
+    /**
+     * Reads the screen texts for the current configuration and publishes the toolbar and the add
+     * button if the texts differ from the shown ones. Equal texts publish nothing, so a plain
+     * restart does not rebind either view.
+     */
+    private fun refreshTexts() {
+        val texts = ScreenTexts(
+                title = resManager.getString(R.string.favorite_pos),
+                addButton = resManager.getString(R.string.add_favorite_pos)
+        )
+        if (texts == shownTexts) return
+
+        shownTexts = texts
+        toolbarState.value = DmToolbar.asBackAndTitle(::back, texts.title)
+        buttonState.value = createAddButton(texts.addButton)
+    }
+
+    private fun createAddButton(text: String) = ButtonItem.State(
+            id = "add_favorite_point_btn_id",
+            text = text,
+            width = ViewDimension.MatchParent,
+            size = ButtonItem.Size.Medium(),
+            kind = ButtonItem.Kind.MAIN,
+            fill = ButtonItem.Fill.PRIMARY,
+            onClick = { back() },
+            dmPadding = DpRectPresets.presetRect046
+    )
 
     fun loadPage(offset: Int) {
         page = offset
@@ -91,11 +116,18 @@
     }
 
     /**
-     * Restarts by reloading the stored page, not INITIAL_PAGE.
+     * Restarts by reloading the stored page, not INITIAL_PAGE. It also brings the toolbar title
+     * and the add button text up to date with the current language.
      */
     override fun start() {
         loadPage(page)
+        refreshTexts()
     }
+
+    /**
+     * The language-dependent texts of the screen, compared as a whole.
+     */
+    private data class ScreenTexts(val title: String, val addButton: String)
 
     companion object {
         const val INITIAL_PAGE = 0
